The top-ten-trades day stepper in the dragon-tiger section loses the user's place. Every refresh of the section jumps back to the newest trading day, even when the user had stepped back to an earlier day that is still in the new data. Also, only a hosting GGTLHBActivity ever learns which day is shown.

After a refresh, the chosen day should stay selected while it still exists. It should fall back to the newest day otherwise, and follow along when the user was already on the newest. A host should be able to read the shown day, jump to a given day, and be notified whenever the shown day changes.

Today refreshData hands the top-ten list to setShiDaData. For non-empty input, setShiDaData unconditionally sets currentPos to list_data.size() - 1, writes that entry's trading day into tvShidachengjiaoTime, replaces mShiDaChengJiaoList, calls changeAdapter and finally sets the right arrow to ic_next. Null or empty input is ignored. So whatever day the user had stepped to with the arrows is thrown away on every refresh, and the view snaps to the last entry.

The cause is simple. setShiDaData never looks at what was shown before it clears the list. A maintainer can fix that in place: before clearing, note the shown entry and whether it was the newest one; after filling the list, look for the same trading day and show it. If it is gone, fall back to the newest index as today.

Take five days A to E with the user on C, index 2, and a refresh delivering B to F. Today currentPos becomes 4 and F is shown. With the new rule, the old position 2 is not the last index of the old list (4), so the user was not on the newest day. C is found at index 1 of the new list, so C stays on screen at index 1. If the user had been on E, the old index 4 equals size - 1, so the stepper follows to the newest day and shows F. That matches what someone watching the latest day expects. If the new list were D to H, C would not be found, and the fallback shows H at index 4, exactly as today.

The first load must behave as before. Initially mShiDaChengJiaoList is empty and currentPos is 0, so currentPos >= size - 1 reads 0 >= -1. That makes it count as "on the newest" and the last index is shown. The current shown entry is null in that case, so no lookup happens.

Matching days needs a key. getTradingDay's result is handed straight to setText, so it is probably a string. I still compare through String.valueOf on both sides, which compiles for any return type and keeps equals away from a null receiver. I search from the end, so with duplicate dates the newest match wins; duplicates should not occur anyway. Two days whose date is null would match each other, which is an accepted corner.

The second gap is the instanceof GGTLHBActivity check in changeAdapter. It is the only way anyone hears about the shown day. Any other host, or a fragment, gets nothing. I add a small public listener interface nested in the controller, with a setter next to setOnTouch, and notify it at the end of changeAdapter with the shown bean, its index and the day count.

I pass the ShiDaChengJiaoBean itself rather than its getList(). The bean type is already imported here, and the element type of getList() is whatever GGTLHBActivity.changeAdapter takes, which I would otherwise have to restate. The instanceof call stays exactly as it is, so the activity, which builds the controller with new LHBController(this) and calls initData and refreshData, keeps receiving the records without registering anything. A host that is a GGTLHBActivity and also registers a listener hears about the change twice, once per channel, and the interface comment says so.

For hosts that want to restore a selection, for example across a configuration change, I expose getCurrentTradingDay, getCurrentPosition and selectTradingDay. getCurrentTradingDay returns null when the stepper has no days. getCurrentPosition returns -1 in that case instead of the raw 0 that currentPos holds, so a caller cannot mistake "no data" for "first day". selectTradingDay rejects indexes outside 0 to size-1 by returning false and changing nothing. Otherwise it shows the day exactly as an arrow click would, including the listener call.

All the moves go through one private showDay(int), which sets currentPos and calls changeAdapter. left and right now call it for their in-range branches. Today those branches first set ic_week_left or ic_week_right and then call changeAdapter, which overwrites both icons from the new index anyway, so the pre-set icon never survives. The shown icons stay identical: stepping right onto the last day still ends with ic_next, and stepping left onto the first day still ends with ic_pre.

The bound branches stay as they are. At the first day, left only resets ic_pre, and at the last day, right only resets ic_next. That also keeps the empty-list behaviour: no entry is read, because 0 <= 0 and 0 >= -1 take those branches.

setShiDaData also sheds two redundancies. It currently writes the time text before the list swap and sets ic_next after changeAdapter. changeAdapter already writes the text from the shown entry and sets the right icon to ic_next whenever the index is the last one. So when the newest day is chosen the visible result is the same, and when an older day is kept the forced ic_next would have been wrong. Dropping that line is therefore part of the fix, not a cleanup.

I considered having setShiDaData clear the stepper on empty input, since stale days then stay on screen. That would also require telling GGTLHBActivity to clear its list, and I do not want to guess what its changeAdapter accepts for "nothing". So empty and null input keep their documented do-nothing behaviour, and that comment stays true.

Several comments become false and need mending. The class header says changeAdapter passes records to a hosting GGTLHBActivity and mentions no listener. The currentPos comment says setShiDaData resets it to the last index. The setShiDaData comment promises the newest entry is always shown. The changeAdapter comment says the records reach only a GGTLHBActivity. The left comment credits changeAdapter directly. Each gets rewritten to describe the kept-day rule, showDay and the listener. The three-day icon examples on changeAdapter stay accurate and I keep them.

A test should pin down several things. The first load of five days shows index 4. A refresh that still contains the shown older day keeps it, at its new index. A refresh while on the newest day follows to the new newest. A refresh without the shown day falls back to the last index. Empty input leaves position and days untouched. selectTradingDay returns false for -1 and for size and leaves the listener silent, and returns true and fires once for a valid index. Arrow clicks at either bound never fire the listener.

@@ -2,9 +2,11 @@
  * Fills the controller_lhb section from an LHBDetailBean: a funds-flow chart, a four-column grid
  * of trade statistics, and a stepper over a day-by-day list of ShiDaChengJiaoBean entries.
  * initData must run before refreshData, because refreshData feeds rows to the adapter that
- * initData creates. The stepper keeps its own list and the index currentPos; arrow clicks move the
- * index, and changeAdapter then shows that day's date, passes its records to a hosting
- * GGTLHBActivity and sets both arrow icons.
+ * initData creates. The stepper keeps its own list and the index currentPos; arrow clicks and
+ * selectTradingDay move the index through showDay, and changeAdapter then shows that day's date,
+ * passes its records to a hosting GGTLHBActivity, sets both arrow icons and tells an
+ * OnTradingDayChangeListener if one is set. A refresh keeps the shown trading day when the new
+ * list still holds it, unless the newest day was shown, in which case the new newest day follows.
  */
 package com.dalterel.ztc.chance.controller;
 
@@ -63,10 +65,12 @@
     private TradeAdapter tradeAdapter;
     private List<ShiDaChengJiaoBean> mShiDaChengJiaoList = new ArrayList<>();
     /**
-     * Index of the shown day; it starts at 0 and is reset to the last index by setShiDaData, and
-     * left and right never move it outside 0 to size-1.
+     * Index of the shown day; it starts at 0. setShiDaData keeps it on the same trading day when
+     * that day survives a refresh and otherwise moves it to the last index; left, right and
+     * selectTradingDay never move it outside 0 to size-1.
      */
     private int currentPos;
+    private OnTradingDayChangeListener mOnTradingDayChangeListener;
 
     public LHBController(Activity activity) {
         super(activity);
@@ -90,6 +94,13 @@
 
     public void setOnTouch(OnTouch onTouch) {
         mFundsFlowHZView.setOnTouch(onTouch);
+    }
+
+    /**
+     * Registers the listener told about every shown day; null removes it.
+     */
+    public void setOnTradingDayChangeListener(OnTradingDayChangeListener listener) {
+        mOnTradingDayChangeListener = listener;
     }
 
     @Override
@@ -110,18 +121,65 @@
 
     /**
      * Null or empty input changes nothing, leaving the previous days and position in place.
-     * Otherwise the newest entry at the end is shown: with five entries currentPos becomes 4 and
-     * the right arrow gets ic_next.
+     * Otherwise the previously shown trading day stays shown if the new list holds it and it was
+     * not the newest day; in every other case, including the first load, the newest entry at the
+     * end is shown: with five entries currentPos becomes 4 and the right arrow gets ic_next.
      */
     private void setShiDaData(List<ShiDaChengJiaoBean> list_data) {
         if (null != list_data && !list_data.isEmpty()) {
-            currentPos = list_data.size() - 1;
-            tvShidachengjiaoTime.setText(list_data.get(currentPos).getTradingDay());
+            boolean wasLatest = currentPos >= mShiDaChengJiaoList.size() - 1;
+            ShiDaChengJiaoBean shownDay = getCurrentTradingDay();
             mShiDaChengJiaoList.clear();
             mShiDaChengJiaoList.addAll(list_data);
-            changeAdapter();
-            mIvRight.setImageResource(R.mipmap.ic_next);
-        }
+            int keptPos = wasLatest ? -1 : indexOfTradingDay(shownDay);
+            showDay(keptPos >= 0 ? keptPos : mShiDaChengJiaoList.size() - 1);
+        }
+    }
+
+    /**
+     * The day now shown, or null while the stepper holds no days.
+     */
+    public ShiDaChengJiaoBean getCurrentTradingDay() {
+        if (currentPos < 0 || currentPos >= mShiDaChengJiaoList.size()) {
+            return null;
+        }
+        return mShiDaChengJiaoList.get(currentPos);
+    }
+
+    /**
+     * Index of the day now shown, 0 being the oldest, or -1 while the stepper holds no days.
+     */
+    public int getCurrentPosition() {
+        return mShiDaChengJiaoList.isEmpty() ? -1 : currentPos;
+    }
+
+    /**
+     * Shows the day at position, 0 being the oldest, just as arrow clicks would, and tells the
+     * listener. Returns false and changes nothing when position is outside 0 to size-1.
+     */
+    public boolean selectTradingDay(int position) {
+        if (position < 0 || position >= mShiDaChengJiaoList.size()) {
+            return false;
+        }
+        showDay(position);
+        return true;
+    }
+
+    /**
+     * Index in the current list of the entry with the same trading day as day, searching from
+     * the newest end, or -1 when day is null or no entry matches.
+     */
+    private int indexOfTradingDay(ShiDaChengJiaoBean day) {
+        if (day == null) {
+            return -1;
+        }
+        String key = String.valueOf(day.getTradingDay());
+        for (int i = mShiDaChengJiaoList.size() - 1; i >= 0; i--) {
+            if (key.equals(String.valueOf(mShiDaChengJiaoList.get(i).getTradingDay()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,16 +204,14 @@
     }
 
     /**
-     * At the first day only the icon is reset to ic_pre; otherwise the index steps back and
-     * changeAdapter redraws. With an empty list currentPos is 0, so no entry is read.
+     * At the first day only the icon is reset to ic_pre; otherwise showDay moves to the previous
+     * day. With an empty list currentPos is 0, so no entry is read.
      */
     private void left() {
         if (currentPos <= 0) {
             mIvLeft.setImageResource(R.mipmap.ic_pre);
         } else {
-            currentPos--;
-            mIvLeft.setImageResource(R.mipmap.ic_week_left);
-            changeAdapter();
+            showDay(currentPos - 1);
         }
     }
 
@@ -167,16 +223,23 @@
         if (currentPos >= mShiDaChengJiaoList.size() - 1) {
             mIvRight.setImageResource(R.mipmap.ic_next);
         } else {
-            currentPos++;
-            mIvRight.setImageResource(R.mipmap.ic_week_right);
-            changeAdapter();
-        }
-    }
-
+            showDay(currentPos + 1);
+        }
+    }
+
+
+    /**
+     * Makes position the shown day and redraws; callers keep position within 0 to size-1.
+     */
+    private void showDay(int position) {
+        currentPos = position;
+        changeAdapter();
+    }
 
     /**
      * Needs a non-empty list and an index in range. The day's records reach the activity only when
-     * the host is a GGTLHBActivity. With three days, index 1 gives ic_week_left and ic_week_right,
+     * the host is a GGTLHBActivity; a registered OnTradingDayChangeListener is told about the day
+     * in any case. With three days, index 1 gives ic_week_left and ic_week_right,
      * index 2 gives ic_week_left and ic_next, and a single day gives ic_pre and ic_next.
      */
     private void changeAdapter() {
@@ -187,8 +250,24 @@
         }
         mIvLeft.setImageResource(currentPos <= 0 ? R.mipmap.ic_pre : R.mipmap.ic_week_left);
         mIvRight.setImageResource(currentPos >= mShiDaChengJiaoList.size() - 1 ? R.mipmap.ic_next : R.mipmap.ic_week_right);
-    }
-
+        if (mOnTradingDayChangeListener != null) {
+            mOnTradingDayChangeListener.onTradingDayChanged(shiData, currentPos, mShiDaChengJiaoList.size());
+        }
+    }
+
+
+    /**
+     * Told whenever the stepper shows a day, including the day chosen by a refresh. A hosting
+     * GGTLHBActivity still receives the day's records through its own changeAdapter as well.
+     */
+    public interface OnTradingDayChangeListener {
+        /**
+         * @param day      the entry now shown
+         * @param position its index, 0 being the oldest day
+         * @param count    the number of days in the stepper
+         */
+        void onTradingDayChanged(ShiDaChengJiaoBean day, int position, int count);
+    }
 
     /**
      * Shows each trade statistic row's name and value; mList is the row list kept by
